The workout tab jumps between its pages with no transition. Choosing a profile, starting a test, beginning a workout, finishing the plan or going back to the list all swap the whole screen at once. Nothing tells the user whether they moved deeper into a workout or back out of it.

Page changes should be animated while the tab is on screen. Moving deeper, from the list to the week, the week to a test or workout, and on to the complete page, should come in from one side. Moving back should come in from the other side. Changes between pages at the same level should just fade. The first page shown, and any change made while the tab is off screen, should stay instant. Which page is visible must never change.

Today refreshViews picks one page for the current state and then loops over pages(), setting the chosen page VISIBLE and every other page GONE. The state decides the page: PROFILE gives profileList and TEST gives timerTestView or jumpsView depending on whether the exercise is timed. WORKOUT gives workoutCountdownView or workoutView, and COMPLETE gives congratsView. The default, which covers WEEK, gives startView or workoutPlanView depending on whether day 1 of the plan is empty. The switch is a plain visibility flip, so every change of page is instant. The method is called from the constructor, from refreshAll, and from other views such as the plan view, which calls screen.refreshViews() directly. Each of these callers swaps the entire tab in a single frame.

That is the gap. This view is the navigation of the workout tab. It is where a user goes from choosing a profile, into a week, into a test or workout, and out to the congratulations page. Other parts of the program drive it by setting state and refreshing: the main activity sets WORKOUT and calls refreshAll, and the main page sets WEEK. Since every one of those paths ends in refreshViews, that method is the right single place to add motion.

I want the new page to arrive with a short animation, and I want the direction to reflect whether the user is going deeper or coming back. The enum order cannot serve as that depth. It reads WEEK, TEST, WORKOUT, COMPLETE, PROFILE, which puts the profile list last, and I do not want to reorder an enum that other code names and may store. So I add a private depth(State) that ranks the states by how far into a workout they lie. PROFILE is 0 and WEEK is 1. TEST and WORKOUT share 2, because neither is a step further than the other from the week. COMPLETE falls to the default and gets 3. The direction of a change is Integer.compare of the new depth against the depth of the state last shown: 1 going deeper, -1 going back, 0 at the same level.

To know what was shown last, the view keeps two private fields: current, the page now visible, and shownState, the state it was shown for. A new private showPage(View, State) replaces the visibility loop. It remembers the previous page, computes the step, stores the new page and state, and then sets visibility exactly as the old loop did: the chosen page VISIBLE, all others GONE. Before a page is hidden its animation is cleared. That way a page that was halfway through sliding in, and is now being left, does not keep an animation hanging on a GONE view. Only when a previous page exists, it differs from the new one, and isShown() is true does it start an animation on the new page.

The animation comes from slideIn(step). It is an AnimationSet that always fades the page in from alpha 0 to 1. When step is not 0, it also translates the page horizontally from step times a quarter of the parent width to its resting place. A positive step means deeper, so the page comes in from the right. A negative step means back, so it comes in from the left. The set lasts TRANSITION_MILLIS, 250 milliseconds. The animations come from android.view.animation, part of the same platform the file already builds on, so the only new imports are AlphaAnimation, Animation, AnimationSet and TranslateAnimation.

One alternative the code suggests is a true cross-fade, leaving the old page VISIBLE while it fades out and hiding it in an animation listener. I decide against it. It would change what getVisibility reports right after refreshViews, and code that reads page visibility probably expects exactly one page visible at that point. The pages also overlap in a RelativeLayout, so a page on its way out could still catch taps meant for the page coming in. Animating only the incoming page keeps visibility exactly as it is today, which is the strongest promise I can make to callers. The old page simply disappears underneath while the new one fades over the tab background.

The choice of animating only the page to be shown also rules out a second alternative, animating the whole WeekView. It would not distinguish a change of page from a refresh that keeps the same page. refreshViews runs often for the same state: after updateLabels in refreshAll, and from the plan view. Those repeated calls must not flicker. In showPage, when previous equals next, nothing is cleared or started on that page. A slide already running on it even continues undisturbed.

There are several edge cases. The constructor's first call to refreshViews finds current null, so the first page appears without animation. The tab may also be swapped to while another tab is in front. The main activity, for example, sets WORKOUT and calls refreshAll from wherever it is. In that case isShown() is false and no animation is started. This matters because a view animation on a view that is not drawn would otherwise play later, whenever the tab comes into view, long after the change it was meant to show. A quick change away and back, such as A to B to A, clears B's animation as B goes GONE and starts a fresh one on A. A change between two pages at the same depth gets step 0 and therefore a fade only. That covers jumpsView to timerTestView when the exercise changes in TEST, and startView to workoutPlanView when a plan appears in WEEK.

Take a concrete change from the week plan into a test for push-ups. Today workoutPlanView goes GONE and jumpsView goes VISIBLE in one frame. With the new lines the visibility ends up identical, and step is compare(2, 1) = 1. jumpsView therefore fades in while sliding from 0.25 of the tab's width to the right back to 0. Going the other way, from COMPLETE back to PROFILE, the step is compare(0, 3) = -1. profileList fades in from a quarter width to the left while congratsView is already GONE. Going from TEST to WORKOUT for a plank gives step compare(2, 2) = 0, so workoutCountdownView just fades in. Its refresh() still runs right after, as before.

Everything else that refreshViews does stays where it is. MainActivity.counterVisible is still set from the page chosen, and the countdown page is still refreshed when shown. The local variable shown keeps its name and meaning; only the loop that applied it becomes the call to showPage. refreshAll is untouched apart from its context. The public fields and getCurrentState keep their names and behaviour, so the tab pager's check of the current state and the tests that read week.state see exactly what they see today. The class comment and the comment on refreshViews gain a sentence each on the transition, since they describe how pages are shown.

Nothing is stored or restored. current and shownState live only as long as the view, and the first refresh after construction resets them without animation. That means no saved data or setting depends on this change. The transition length is a private constant rather than a setting, so it can be tuned in one place.

A test should pin down that visibility is unchanged: after each state change, exactly the expected page is VISIBLE and the rest are GONE, for every state and for both timed and counted exercises. It should check that the first refresh leaves the shown page without an animation. It should check that a change made while the view is not shown starts none either. When the view is attached and shown, a change from WEEK to TEST should leave an animation on jumpsView and none on the pages now hidden. Refreshing twice in the same state should not replace the animation on the page already shown.

@@ -1,6 +1,10 @@
 package popup;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.belritor.pushups.main.MainActivity;
@@ -20,6 +24,8 @@
 /**
  * The workout tab. It stacks the profile list, the start page, the two kinds of test, the two kinds
  * of workout, the plan-complete page and the week plan, and shows the one the state calls for.
+ * While the tab is on screen a new page slides in from the right when the user goes deeper into a
+ * workout, from the left when going back, and fades in when it stays at the same level.
  */
 public final class WeekView extends RelativeLayout {
 
@@ -39,6 +45,13 @@
 	public Exercise exercise;
 	public Profile profile;
 	public State state = State.PROFILE;
+
+	/** How long a new page takes to come in, in milliseconds. */
+	private static final long TRANSITION_MILLIS = 250;
+
+	/** The page now visible and the state it was shown for, or null before the first refresh. */
+	private View current;
+	private State shownState;
 
 	public WeekView(int height, MainActivity activity) {
 		super(activity);
@@ -70,7 +83,8 @@
 
 	/**
 	 * Shows the page of the state. Plank and run are tested and trained against the clock, the other
-	 * exercises by count; the week shows the start page until a test has made a plan.
+	 * exercises by count; the week shows the start page until a test has made a plan. A change of
+	 * page is animated while the tab is on screen; the visibility of the pages changes at once.
 	 */
 	public void refreshViews() {
 		boolean timed = exercise == Exercise.PLANK || exercise == Exercise.RUN;
@@ -93,13 +107,46 @@
 						? startView : workoutPlanView;
 				break;
 		}
-		for (View page : pages()) {
-			page.setVisibility(page == shown ? VISIBLE : GONE);
-		}
+		showPage(shown, state);
 		MainActivity.counterVisible = shown == jumpsView || shown == workoutView;
 		if (shown == workoutCountdownView) {
 			workoutCountdownView.refresh();
 		}
+	}
+
+	/**
+	 * Makes next the only visible page. If another page was shown before and the tab is on screen,
+	 * next comes in with an animation whose direction follows the depth of the states.
+	 */
+	private void showPage(View next, State nextState) {
+		View previous = current;
+		int step = shownState == null ? 0 : Integer.compare(depth(nextState), depth(shownState));
+		current = next;
+		shownState = nextState;
+		for (View page : pages()) {
+			if (page != next) {
+				page.clearAnimation();
+			}
+			page.setVisibility(page == next ? VISIBLE : GONE);
+		}
+		if (previous != null && previous != next && isShown()) {
+			next.startAnimation(slideIn(step));
+		}
+	}
+
+	/**
+	 * Fades a page in; a positive step also slides it in from the right, a negative one from the
+	 * left, by a quarter of the tab's width.
+	 */
+	private static Animation slideIn(int step) {
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new AlphaAnimation(0f, 1f));
+		if (step != 0) {
+			set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_PARENT, step * 0.25f,
+					Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+		}
+		set.setDuration(TRANSITION_MILLIS);
+		return set;
 	}
 
 	/**
@@ -121,4 +168,22 @@
 		workoutPlanView.updateLabels();
 		refreshViews();
 	}
+
+	/**
+	 * How far into a workout a state lies: the profile list first, then the week, then the test or
+	 * the workout, then the complete page.
+	 */
+	private static int depth(State state) {
+		switch (state) {
+			case PROFILE:
+				return 0;
+			case WEEK:
+				return 1;
+			case TEST:
+			case WORKOUT:
+				return 2;
+			default:
+				return 3;
+		}
+	}
 }
